A class descriptor can say whether one element is optional, but only one position at a time. Code that has finished reading an object and wants to know whether anything mandatory is absent has to walk every element itself, ask about each, and look up the names for its error message.

The descriptor should answer this directly: which positions are required, whether everything required has been read, and which required element names are missing, in declaration order. It should accept either the positions read or the set of keys present. Existing accessors must behave as they do now.

The descriptor already holds what is needed to tell a complete object from an incomplete one. The constructor fills elementNullable from builder.elementOptionality, and isElementOptional hands back one flag from that array by position. Among the methods, that is the only form in which the optionality comes out: one boolean per call, with no way to ask the question a reader of input really has, namely what is still missing once the input ends.

So every caller with that question has to write the same loop: go through the positions, skip the optional ones, compare the others with its own record of what it has read, then turn the failures into names. The loop is short but easy to get subtly wrong, for example by inverting the flag, and the field name elementNullable does not help. The array is about optionality, not nullability: a nullable element that is not marked optional is still required. I want that reading settled once, beside the array.

Take a class with three elements, id, nickname and email, where only nickname is optional. The flags are false, true, false. Suppose the input held only id. Today the caller calls isElementOptional for 0, 1 and 2, gets false, true and false, and must itself work out that position 2 is required and unread, and then ask for its name. Nothing on the descriptor gives the answer "email" in one step.

With the new code the constructor derives requiredIndices from the flags, which for this class is 0 and 2. Given a BitSet with bit 0 set, hasAllRequiredElements meets position 2, finds the bit clear and returns false, and findMissingElements returns a list holding just "email". With bits 0 and 2 set, the first returns true and the second returns an empty list, whether or not bit 1 is set.

I compute the positions once in the constructor instead of scanning the flags on every query. A descriptor is typically built once and consulted for each object decoded, so the check after each object should touch only the elements that matter. The cost is one small int array per descriptor. The derivation is a static helper that takes the flag array as its argument, so it does not depend on how much of the instance has been set up when the constructor calls it.

For the record of what was read I considered an int bit mask, but that stops at 32 elements and would need a second form for wider classes. A boolean array would have to match the element count, and a short one would throw. A BitSet has neither problem: asking for a bit beyond its current length simply gives false, which is exactly the meaning of "not read". Bits set for optional elements, or beyond the last element, are never looked at.

Some callers have no positions at all, only the keys of an already parsed object. For them findMissingNames takes a Set of names, marks the required positions whose name is in it, and passes the result on to findMissingElements. That keeps one place that decides what missing means and in which order it is reported. Keys that the class does not know are ignored, because they have no bearing on completeness, and judging them is a separate policy that belongs to the format.

The obvious alternative for the name form is to translate every present key through indexByName. The comment on that field says that a repeated name keeps its last index, so an earlier required element of the same name would be reported missing although its key is there. Going from each required position to its name and asking the set avoids that: both positions see the key as present. The builder probably rejects repeated names, but this direction is no harder and does not rely on it.

I take a Set and not any Collection for the present names. The query does one contains call per required element, which on a list would make the check quadratic for wide classes. Parsed objects usually keep their entries in a map, whose keySet fits without copying.

The results need care with sharing. getRequiredElementIndices returns a clone, since handing out the array itself would let a caller alter later completeness checks on a descriptor that is probably shared. The name lists are always unmodifiable: the shared empty list when nothing is missing, which is the common case and builds no list, and a wrapped one otherwise. Mixing a mutable list with an immutable empty one would be an unpleasant surprise for a caller who appends to it.

Null arguments should fail the same way every time. Without a check, a class in which everything is optional would accept a null BitSet, because the loop over requiredIndices never runs, while another class would throw. I therefore touch the argument with getClass first, in both hasAllRequiredElements and findMissingNames. findMissingElements needs no check of its own because it calls hasAllRequiredElements before anything else.

The positions come from the length of the flag array, and names are then read from nameArray at the same position. This relies on the builder keeping names and optionality in step, which it almost certainly does, since the existing accessors already treat one index as meaning the same element across the arrays. I add no cross-check in the constructor, because that would introduce a new way for construction to fail.

Nothing existing changes for callers. The constructor keeps its signature, so buildSerialDescriptor still constructs the object as it does, and both it and createSerialDescriptor return ClassDescriptorImpl, so their callers can reach the new queries without a cast. I leave the TypeDescriptor interface alone, since extending it would force every other implementation to answer as well. The required positions also stay out of equality, whose basis the header comment states. That comment does need to mention the extra table.

Tests should pin down the three-element example in both forms, with positions and with names, and the order of several missing names. They should also cover a class with no elements and one with only optional elements, where an empty BitSet counts as complete, and a class wider than 64 elements whose last required one is unread. Two more are worth having: changing the returned position array must not affect a later check, and a null argument must throw even when nothing is required.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable class for kotlinx.serialization. The constructor copies the builder's
  * element names, descriptors, annotations and optionality into arrays read by element position,
- * and builds a name set and a name-to-index map for lookups. Accessors read straight from those
- * arrays, so an index outside their range throws. Equality compares serial name, type parameters,
+ * and builds a name set and a name-to-index map for lookups. It also records which positions are
+ * required, so that a decoder can ask what is missing from the input. Accessors read straight from
+ * the element arrays, so an index outside their range throws. Equality compares serial name, type parameters,
  * element count and each element's serial name and kind. The hash code is computed once, on first
  * use, through a synchronized lazy holder.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,11 @@
     public final TypeDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementNullable;
+    /**
+     * Positions of the elements that are not optional, in ascending order. A nullable element
+     * that is not marked optional is required too. Never handed out without copying.
+     */
+    private final int[] requiredIndices;
     /**
      * Maps each name to its position; if a name repeats, toMap keeps the last index.
      */
@@ -53,6 +61,9 @@
         this.elementDescriptors = AppUiHelpers.toArrayOrEmpty(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementNullable = CollectionsKt.toBooleanArray(builder.elementOptionality);
+        // Derived once here, so that a check after each decoded object visits only the elements
+        // that can be missing.
+        this.requiredIndices = collectRequired(this.elementNullable);
         Object names2 = this.nameArray;
         names2.getClass();
         // Walks the names together with their positions, and each item becomes a (name, index)
@@ -124,6 +135,65 @@
         return this.elementNullable[i];
     }
 
+    /**
+     * Returns the positions of all required elements in ascending order. The array is a copy, so
+     * changing it does not affect this descriptor.
+     */
+    public final int[] getRequiredElementIndices() {
+        return this.requiredIndices.clone();
+    }
+
+    /**
+     * Tells whether every required element has been read. The caller sets the bit at the position
+     * of each element it has read; bits of optional elements make no difference.
+     */
+    public final boolean hasAllRequiredElements(BitSet seen) {
+        // Throws NullPointerException on a null set, even when no element is required.
+        seen.getClass();
+        for (int index : this.requiredIndices) {
+            if (!seen.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the required elements whose bit is not set, in declaration order. The
+     * list is unmodifiable, and empty when nothing is missing.
+     */
+    public final List<String> findMissingElements(BitSet seen) {
+        // The usual case: the input was complete and no list has to be built.
+        if (hasAllRequiredElements(seen)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index : this.requiredIndices) {
+            if (!seen.get(index)) {
+                missing.add(this.nameArray[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static int[] collectRequired(boolean[] optional) {
+        int count = 0;
+        for (boolean flag : optional) {
+            if (!flag) {
+                count++;
+            }
+        }
+        int[] required = new int[count];
+        int next = 0;
+        for (int index = 0; index < optional.length; index++) {
+            if (!optional[index]) {
+                required[next] = index;
+                next++;
+            }
+        }
+        return required;
+    }
+
     @Override
     public final List getElementAnnotations(int i) {
         return this.elementAnnotations[i];
@@ -137,6 +207,24 @@
     @Override
     public final Set getElementNames() {
         return this.nameSet;
+    }
+
+    /**
+     * Like findMissingElements, for callers that hold the keys of an object instead of element
+     * positions. Keys that name no element of this class are ignored.
+     */
+    public final List<String> findMissingNames(Set<String> presentNames) {
+        // Throws NullPointerException on a null set, even when no element is required.
+        presentNames.getClass();
+        BitSet seen = new BitSet(this.nameArray.length);
+        // Goes from position to name, not through indexByName, which knows only the last position
+        // of a repeated name.
+        for (int index : this.requiredIndices) {
+            if (presentNames.contains(this.nameArray[index])) {
+                seen.set(index);
+            }
+        }
+        return findMissingElements(seen);
     }
 
     @Override
